Reading profile data gives the caller no say in how fresh the answer must be. The calls for the profile list, the current profile and a profile by id are plain GETs to fixed addresses, so a stored HTTP response may answer them. After a profile is created or updated, the screen could then show old data. Let a caller state, for a single read, whether it wants a fresh answer from the server or accepts a stored one. Reads that state nothing must send the same request as today, and existing calls must keep compiling.

The three methods that read profile data are getProfileList, getMyProfileInfo and getProfileInfo. Each is a GET whose only inputs are the @Url value, which has a default, and in getProfileInfo the profileId query. None of them has a parameter that affects caching. Two reads of the same profile are therefore identical requests, and any HTTP cache on the way may answer the second one with the response to the first, as long as the response headers permit it.

This matters because the same interface also changes that data, for example through createProfile and updateProfile. I know that MultiProfileRepository uses both the reads and the writes, so a write followed by a read is probably a normal sequence in the program. Whether the OkHttp client behind this interface has a cache configured still has to be checked. The need does not depend on that alone, because a request header also reaches proxies and the server.

I give each of the three reads an optional cacheControl parameter that is bound with @Header("Cache-Control"). Its type is okhttp3.CacheControl? and its default is null. Retrofit leaves out a header whose value is null, so the default adds nothing to the request. For other values it uses toString() unless a converter factory supplies its own string converter, and CacheControl.toString() returns exactly the header text. OkHttp is already a dependency here through RequestBody, so the type brings in no new library.

A Boolean such as "fresh or not" would be shorter, but an annotated Retrofit parameter cannot turn true into no-cache without a converter or a wrapper function. A plain String would work, but then every caller would have to spell the directives correctly. A fixed @Headers annotation would force every read to the network, including those that are happy with a stored response. An interceptor would apply to the whole client and could not tell a read after a write from an ordinary one. CacheControl already offers FORCE_NETWORK, FORCE_CACHE and a builder for anything in between.

Take getProfileInfo(profileId = 7). Under the present lines this sends a GET for profile-info?profileId=7, and the method sets no Cache-Control header. Under the new lines the same call sends the same request, because cacheControl is null. With cacheControl = CacheControl.FORCE_NETWORK, the query stays profileId=7 and the request also carries Cache-Control: no-cache. OkHttp then skips its stored response and goes to the server, and it may still store the new answer for later reads.

The opposite case needs a remark in the comments. With CacheControl.FORCE_CACHE, OkHttp never goes to the network, and if it has nothing usable stored it answers with status 504. The methods return Response, so the caller receives this as an unsuccessful response and not as an exception. Someone who wants to show the last known list while offline has to expect that status, so I mention it in the general comment at the top, where it holds for all three reads.

The new parameter comes last in each method, so positional arguments keep their meaning. The repository calls getProfileList() and getMyProfileInfo() without arguments and passes profileId by name to getProfileInfo, so all three calls compile unchanged and send what they send now. I restrict the option to the calls that read profile data. The create and update calls send a body and do not have the problem of a stored response.

A test can create the interface against a local mock web server and pass that server's address as url. It should pin down that each read without cacheControl arrives with no Cache-Control header, and that FORCE_NETWORK arrives as no-cache. For getProfileInfo it should also check that profileId is still in the query when the header is set. With a cache configured on the test client and a cacheable response, a second read with FORCE_NETWORK should reach the server again, while a second default read should not.

@@ -6,6 +6,12 @@
  * methods send their @Field values as application/x-www-form-urlencoded, while updateProfile and
  * setProfilePINMode take a prebuilt okhttp RequestBody that is sent as given with its own content
  * type.
+ *
+ * The calls that read profile data (getProfileList, getMyProfileInfo and getProfileInfo) accept an
+ * optional cacheControl as their last parameter, which is sent as the Cache-Control request header.
+ * It defaults to null, and Retrofit then leaves the header out. CacheControl.FORCE_NETWORK asks for
+ * a fresh answer from the server. CacheControl.FORCE_CACHE accepts only a stored one, and OkHttp
+ * answers with status 504 when it has none.
  */
 package uz.i_tv.player.data.api
 
@@ -13,12 +19,14 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+import okhttp3.CacheControl
 import okhttp3.RequestBody
 
 import retrofit2.Response
@@ -30,9 +38,14 @@
 import uz.i_tv.player.data.response.ResponseBaseModel
 
 interface ProfileApi {
+    /**
+     * Pass CacheControl.FORCE_NETWORK as cacheControl to read the list again after a profile was
+     * created, updated or deleted, so that a stored response is not used.
+     */
     @GET
     suspend fun getProfileList(
-        @Url url: String = "https://auth.streaming.example/v1/user/profile/profiles"
+        @Url url: String = "https://auth.streaming.example/v1/user/profile/profiles",
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): Response<ResponseBaseModel<List<ProfileItemData>>>
 
     @POST
@@ -43,16 +56,24 @@
 
     /**
      * The default URL is the same one getProfileInfo uses, but without a profileId query.
+     * Because the URL does not name the profile, a response stored before a switch to another
+     * profile can look like a match. CacheControl.FORCE_NETWORK as cacheControl avoids that.
      */
     @GET
     suspend fun getMyProfileInfo(
-        @Url url: String = "https://auth.streaming.example/v1/user/profile/profile-info"
+        @Url url: String = "https://auth.streaming.example/v1/user/profile/profile-info",
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): Response<ResponseBaseModel<ProfileItemData>>
 
+    /**
+     * Pass CacheControl.FORCE_NETWORK as cacheControl to read the profile again after it was
+     * changed, so that a stored response is not used.
+     */
     @GET
     suspend fun getProfileInfo(
         @Url url: String = "https://auth.streaming.example/v1/user/profile/profile-info",
-        @Query("profileId") profileId: Int
+        @Query("profileId") profileId: Int,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): Response<ResponseBaseModel<ProfileItemData>>
 
     /**
